The user-screen tests never press 重新发送 after the registration countdown runs out. Nothing checks that a resend sends a new SMS, restarts the countdown or gives a code that finishes sign-up.

A second problem sits in the SMS lookup. When a phone has already had one message, the lookup returns at once. So a check that needs the later password SMS can get the earlier registration code if the server has not yet printed the newer message.

The fix should cover resend, restart and sign-up with the fresh code. When a test expects a newer SMS, it should wait until that message has actually arrived.

Today `sms(phone)` builds a pattern for the phone's SMS line, waits until `find()` succeeds once, and then walks every match to return the last captured digits. The wait only needs one match. A phone that already has an SMS in the buffer therefore passes the wait straight away, whatever the test is waiting for.

The registration test depends on exactly that. First it reads the code with `sms("13711112222")`. Later, after the exact code is accepted, it calls `sms("13711112222")` again and expects the password SMS. Its comment says "sms returns the last match, so the password SMS sent after registration wins over the earlier code". That holds only if the password line is already in `printed` when the call happens.

Take the buffer at the moment of the second call. Suppose it holds just the code line, say one that captures 482913, because the stub server has answered but not yet printed the password message. Then the wait passes on the old match, the loop ends with `last` set to "482913", and `signIn` is tried with the registration code as the password. The test fails for reasons unrelated to the app.

With a count taken before the exact code is submitted, the lookup knows the phone already had one message. It waits for a second and returns the password digits.

I want the lookup to know how many messages it has already seen. I add `smsCount(phone)`, which counts the matches in the buffer, and an overload `sms(phone, seen)`, which waits until the count exceeds `seen` and then returns the last match as before. The one-argument `sms(phone)` becomes `sms(phone, 0)`. For every current caller that only ever expects a first message, the behaviour is unchanged.

The pattern itself moves into `smsPattern(phone)`, so counting and extraction read the same line format. That format is still the tag, any text on the same line, then 码是 and the digits. The comment about '.' not crossing a newline travels with it.

I considered marking a byte offset into `printed` and searching only after it. The stream is a tee, though, and UTF-8 Chinese text makes byte offsets awkward to compare with the string view. Counting matches per phone says what the tests mean: one more message to this number than before.

The count has to be taken right before the action that sends the new SMS. In the registration test that action is the click with the exact code. The wrong-code attempt just before it only produces a "验证码错误" toast and probably sends nothing. Even if it did send something, taking the count after it keeps the meaning right.

The second gap is the resend path. The existing test idles 60 seconds and asserts the button reads 重新发送, then stops there. Nobody presses it.

A new test does. It registers 13711114444, reads the first code, and runs the countdown to 重新发送. It then checks the button is enabled again, the counterpart of the existing `assertFalse` during the count. Then it takes the count, clicks resend, and waits for a message beyond that count. The new code's countdown is checked to show "59秒后重新发送" and be disabled again. Finally the fresh code is entered, which must bring back `UserLoginFragment_` with the dialog gone, and the password SMS after it must sign in with the right phone.

The resend test needs the same timer wiring as the registration test: build a `CountTimerService` controller and pass it every queued start aimed at that class. Copying that loop would duplicate its comments and logic, so I lift it into `startTimer(a)`. The registration test calls it where the loop stood.

Because the loop drains the queue, a second `startTimer` call only sees starts made after the first. That is what the resend case needs. The resend very probably asks the app to start the timer service again. A fresh controller gets that intent, and as the recreation test shows with its assertion of 60, a fresh service counts from the full minute, so the first tick after `idle(Duration.ZERO)` should again read 59 seconds.

The first timer has already reached zero before the resend, so its broadcasts cannot interfere with the second countdown's text.

The checks the tests already make all stay: the 59-second text, the disabled button, 重新发送 after 60 seconds, the wrong-code toast, the return to the login fragment and the signed-in phone. The only difference in the registration test is that the final lookup now waits for the right message instead of trusting timing.

The new assertion needs `assertTrue`. The count helper throws `UnsupportedEncodingException` from `printed.toString("UTF-8")`, so I declare that narrow type and import it. The lambda inside the wait already lets this exception through today, because it already calls `toString("UTF-8")`. Declaring the broader `Exception` might not fit that interface. `sms` keeps `throws Exception`, since its `waitFor` call throws that.

The header comment says sms searches for the last code sent to a phone. It should also say that sms can wait for a message beyond an earlier count, and that registration covers resending. The registration comment that credits "returns the last match" is rewritten to credit the count, which is the real guarantee now.

The `waitFor` in the one-argument form still passes as soon as one message exists. So the forgotten-password and profile tests, which send one SMS each to their own numbers, read exactly what they read now.

@@ -3,7 +3,10 @@
  * and a recreated login screen with its timer service. It also covers password reset and change,
  * third-party sign-in that completes a profile or links an account, splash routing, and the logout
  * message. The stub server prints each SMS to System.out, so start tees standard output into a
- * buffer, and sms searches it for the last code sent to a phone. UI steps go through type, click
+ * buffer, and sms searches it for the last code sent to a phone; given a count taken earlier, it
+ * waits for a message beyond that count, so an older SMS cannot stand in for a newer one.
+ * Registration also checks that resending after the countdown sends a fresh code that completes
+ * sign-up, with startTimer feeding the app's timer starts to the service. UI steps go through type, click
  * and idle, and click advances the main looper so each step's effects are in place before the next
  * assertion. The fragment in realtabcontent shows which step of the flow is current, and the
  * countdown dialog is found by its tag.
@@ -17,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +42,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.time.Duration;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -132,15 +137,7 @@
         click(a, R.id.user_reg_getpsw_bt);
         waitFor(() -> dialog(a) != null);
         String code = sms("13711112222");
-        // The app's start requests reach the timer service, whose seconds come back through CountDownReceiver.
-        ServiceController<CountTimerService> timer = Robolectric.buildService(CountTimerService.class).create();
-        // Drains every queued service start, and only those aimed at CountTimerService are passed
-        // to the controller.
-        for (Intent i; (i = shadowOf(a).getNextStartedService()) != null;) {
-            if (i.getComponent().getClassName().equals(CountTimerService.class.getName())) {
-                timer.withIntent(i).startCommand(0, 1);
-            }
-        }
+        startTimer(a);
         TextView resend = (TextView) dialog(a).getDialog().findViewById(R.id.user_sms_code_resend_bt);
         // Idling for zero runs what is already posted, so the first tick shows 59 seconds and the
         // button is disabled; idling for 60 seconds runs the rest until it reads 重新发送.
@@ -156,11 +153,46 @@
         dialog(a).getDialog().findViewById(R.id.user_sms_code_ok_bt).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         ((TextView) dialog(a).getDialog().findViewById(R.id.user_sms_code_edit)).setText(code);
+        // Counted before the exact code is sent, so the lookup below waits for the password SMS
+        // instead of settling for the code already printed.
+        int sent = smsCount("13711112222");
         dialog(a).getDialog().findViewById(R.id.user_sms_code_ok_bt).performClick();
         waitFor(() -> screen(a) instanceof UserLoginFragment_ && dialog(a) == null);
-        // sms returns the last match, so the password SMS sent after registration wins over the
-        // earlier code, and signing in with it succeeds.
-        assertEquals("13711112222", signIn("13711112222", sms("13711112222")).getTel());
+        // sms waits for a message beyond the count taken above, so it returns the password SMS
+        // sent after registration, and signing in with it succeeds.
+        assertEquals("13711112222", signIn("13711112222", sms("13711112222", sent)).getTel());
+    }
+
+    @Test
+    public void registerResendAfterCountdownSendsFreshCodeThatCompletesRegistration() throws Exception {
+        UserIndexActivity_ a = open(new Intent());
+        click(a, R.id.login_reg_btn);
+        type(a, R.id.user_reg_getpsw_edit, "13711114444");
+        click(a, R.id.user_reg_getpsw_bt);
+        waitFor(() -> dialog(a) != null);
+        sms("13711114444");
+        startTimer(a);
+        TextView resend = (TextView) dialog(a).getDialog().findViewById(R.id.user_sms_code_resend_bt);
+        // Once the minute has run out the button reads 重新发送 and can be pressed again.
+        idle(Duration.ofSeconds(60));
+        assertEquals("重新发送", resend.getText().toString());
+        assertTrue(resend.isEnabled());
+        int before = smsCount("13711114444");
+        resend.performClick();
+        idle(Duration.ZERO);
+        // Resending prints a further SMS for the same number, and its code is the one to use.
+        String fresh = sms("13711114444", before);
+        // The resend starts the timer service again, so the countdown restarts from the full
+        // minute and the button is disabled until it ends.
+        startTimer(a);
+        idle(Duration.ZERO);
+        assertEquals("59秒后重新发送", resend.getText().toString());
+        assertFalse(resend.isEnabled());
+        ((TextView) dialog(a).getDialog().findViewById(R.id.user_sms_code_edit)).setText(fresh);
+        int sent = smsCount("13711114444");
+        dialog(a).getDialog().findViewById(R.id.user_sms_code_ok_bt).performClick();
+        waitFor(() -> screen(a) instanceof UserLoginFragment_ && dialog(a) == null);
+        assertEquals("13711114444", signIn("13711114444", sms("13711114444", sent)).getTel());
     }
 
     @Test
@@ -306,6 +338,18 @@
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(CountDownListener.class.getName());
     }
 
+    private static void startTimer(UserIndexActivity_ a) {
+        // The app's start requests reach the timer service, whose seconds come back through CountDownReceiver.
+        ServiceController<CountTimerService> timer = Robolectric.buildService(CountTimerService.class).create();
+        // Drains every queued service start, and only those aimed at CountTimerService are passed
+        // to the controller; a later call therefore sees only starts made since this one.
+        for (Intent i; (i = shadowOf(a).getNextStartedService()) != null;) {
+            if (i.getComponent().getClassName().equals(CountTimerService.class.getName())) {
+                timer.withIntent(i).startCommand(0, 1);
+            }
+        }
+    }
+
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
@@ -323,17 +367,35 @@
 
     // The last code or password the stand-in server sent to the phone.
     private String sms(String phone) throws Exception {
-        // The phone digits go into the pattern as-is, and since '.' does not match a newline, the
-        // code must sit on the same printed line as its SMS tag.
-        Pattern pattern = Pattern.compile("\\[SMS " + phone + "\\].*码是(\\d+)");
-        // waitFor needs only one match; the loop then keeps the last one, because one test can
-        // send several SMS to the same phone.
-        waitFor(() -> pattern.matcher(printed.toString("UTF-8")).find());
-        Matcher m = pattern.matcher(printed.toString("UTF-8"));
+        return sms(phone, 0);
+    }
+
+    // The last code or password sent to the phone, once more than seen messages have reached it.
+    private String sms(String phone, int seen) throws Exception {
+        // waitFor needs the count to pass seen; the loop then keeps the last match, because one
+        // test can send several SMS to the same phone.
+        waitFor(() -> smsCount(phone) > seen);
+        Matcher m = smsPattern(phone).matcher(printed.toString("UTF-8"));
         String last = null;
         while (m.find()) {
             last = m.group(1);
         }
         return last;
     }
+
+    // How many SMS lines carrying a code or password have been printed for the phone so far.
+    private int smsCount(String phone) throws UnsupportedEncodingException {
+        Matcher m = smsPattern(phone).matcher(printed.toString("UTF-8"));
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static Pattern smsPattern(String phone) {
+        // The phone digits go into the pattern as-is, and since '.' does not match a newline, the
+        // code must sit on the same printed line as its SMS tag.
+        return Pattern.compile("\\[SMS " + phone + "\\].*码是(\\d+)");
+    }
 }
